Loading the location config while another thread saves a new one can return a config that was never saved, with some fields from the old settings and the rest from the new ones. Tracking could then run with a fastest interval longer than its interval, or with a schedule whose start and end come from different choices. A load in the same process should always return the fields of one complete save, either the one before or the one after. Defaults, stored keys, stored types and the behaviour on wrongly typed values must stay as they are.

`save` puts every field into one editor and calls `apply`, so the in-memory preferences move from the old config to the new one in a single step. `load` does not match that. It fetches the `SharedPreferences` object and then calls a getter on it seventeen times, once per constructor argument. Each getter takes the preferences lock for its own lookup only, so nothing stops an `apply` on another thread from landing between two of them. The writer is atomic and the reader is not.

This is a realistic overlap. `LocationServiceMonitorWorker` calls `LocationConfigStore.load(ctx)`, and a worker normally runs on a background thread. The saving side is probably a settings screen on the main thread, though that still has to be checked. Both sides get the same `SharedPreferences` instance for the same file within one process, so the window exists whenever a save happens during a load.

Take a stored config with `intervalMs` 15000 and `fastestIntervalMs` 5000, and a save that sets them to 60000 and 30000. Under the present lines, `load` can read `K_INTERVAL` as 15000, then the `apply` goes through, and `K_FASTEST` comes back as 30000. The result asks for a fastest interval twice as long as the interval, which neither config contains. With a single snapshot, the same timing gives 15000 and 5000 if the copy is taken before the `apply`, or 60000 and 30000 if it is taken after.

The schedule fields show the same problem in another form. Suppose the stored window is 540 to 1080, which is 09:00 to 18:00, and the user moves it to 1320 to 1380, which is 22:00 to 23:00. A load that is interrupted between `K_SCHED_START` and `K_SCHED_END` returns 540 to 1380, a window of fourteen hours that nobody chose. Nothing in `load` can detect this afterwards, because each value is valid on its own.

The remedy is to read the preferences once and build the config from that result. The `all` property of `SharedPreferences` returns a map of every entry, and the platform implementation copies that map while holding the same lock under which `apply` publishes its batch. One call therefore sees the whole batch or none of it. After that, the seventeen lookups work on a private map that no later save can change.

I considered putting `load` and `save` in a `synchronized` block on the object. That would also work for callers that go through this store, but it adds a second lock around a class that already has one, and it would not cover code that edits the preferences file directly. Loading twice and comparing the results is worse, because it needs a retry loop and still has to decide when to stop. The snapshot puts the whole fix on the reading side, and what `save` does stays the same.

The map holds values of unknown type, so the typed getters need a counterpart. I add four small private extension functions on `Map<String, *>`, for `Long`, `Float`, `Int` and `Boolean`, which cast the entry to the nullable type and use the fallback when the entry is absent. The cast is deliberately the strict `as` and not `as?`. The platform getters throw `ClassCastException` when a key holds another type, and a safe cast would quietly turn such data into a default. That would be a separate decision about behaviour and does not belong in this fix.

The fallback values passed to the lookups stay exactly the same, including `9*60`, `18*60` and `10*60_000`. An empty or missing file yields an empty map, so every field takes its fallback, just as it does today. A file that holds only some of the keys gives the stored value for those and the fallback for the others. Copying a map of seventeen or so entries costs very little next to the disk read that the first access may wait for.

Two limits remain. The guarantee applies within one process, because another process has its own in-memory copy of the file. Also, `apply` still writes to disk in the background, so a failed write is still not reported to the caller. I state the process limit in the comments so that nobody relies on more than this. The `SharedPreferences` import goes away, since the explicit type on the local in `load` was what needed it.

A test should pin down the interleaving without depending on thread timing. A fake `SharedPreferences` can switch from an old set of values to a new one straight after its first read call, whichever method that is, and the loaded config must equal the old one in every field. Simpler cases should check that a save followed by a load round-trips all the fields, that an empty file gives `LocationTrackingConfig()`, and that an `Int` stored under `interval_ms` still throws `ClassCastException`.

@@ -1,13 +1,13 @@
 /*
  * Stores a LocationTrackingConfig in a private SharedPreferences file and rebuilds it from there,
- * with one key per config field. load reads each key and falls back to the same value the data
- * class uses as its default. An empty or missing file therefore gives values equal to
- * LocationTrackingConfig(). save writes every field in one editor batch.
+ * with one key per config field. load takes one copy of the stored values, looks each key up in it
+ * and falls back to the same value the data class uses as its default. An empty or missing file
+ * therefore gives values equal to LocationTrackingConfig(). save writes every field in one editor
+ * batch, so within one process load never mixes the fields of two saves.
  */
 package com.prilario.telecom.appextensionslibrary.config
 
 import android.content.Context
-import android.content.SharedPreferences
 
 object LocationConfigStore {
     /**
@@ -44,35 +44,37 @@
      * 600000 ms, which is ten minutes.
      */
     fun load(ctx: Context): LocationTrackingConfig {
-        val sp: SharedPreferences = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        // Read everything in one call. Separate getters on the preferences would let a save on
+        // another thread land between two of them and give a mix of old and new fields.
+        val saved: Map<String, *> = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).all
         // The schedule fallbacks 9*60=540 and 18*60=1080 are minutes after midnight, meaning 09:00
         // and 18:00.
         return LocationTrackingConfig(
-            intervalMs = sp.getLong(K_INTERVAL, 15_000),
-            fastestIntervalMs = sp.getLong(K_FASTEST, 5_000),
-            maxWaitTimeMs = sp.getLong(K_MAXWAIT, 45_000),
-            smallestDisplacementM = sp.getFloat(K_DISP, 5f),
-            minAccuracyM = sp.getFloat(K_MIN_ACC, 50f),
-            saveMinDistanceM = sp.getFloat(K_SAVE_DIST, 5f),
-            saveMaxIntervalMs = sp.getLong(K_SAVE_MAXINT, 30_000),
-            saveMinIntervalMs = sp.getLong(K_SAVE_MININT, 3_000),
-            targetGapDistanceM = sp.getFloat(K_TARGET_GAP, 50f),
-            adaptiveMinPulseMs = sp.getLong(K_ADAPTIVE_MIN_PULSE, 3_000),
-            providerMinDistanceM = sp.getFloat(K_PROV_DIST, 5f),
-            noFixFallbackS = sp.getLong(K_NOFIX_S, 90),
-            scheduleEnabled = sp.getBoolean(K_SCHED_ENABLED, false),
-            scheduleStartMinOfDay = sp.getInt(K_SCHED_START, 9*60),
-            scheduleEndMinOfDay = sp.getInt(K_SCHED_END, 18*60),
-            staleRefreshThresholdMs = sp.getLong(K_STALE, 10*60_000),
-            restartThrottleS = sp.getLong(K_RESTART_S, 10)
+            intervalMs = saved.getLong(K_INTERVAL, 15_000),
+            fastestIntervalMs = saved.getLong(K_FASTEST, 5_000),
+            maxWaitTimeMs = saved.getLong(K_MAXWAIT, 45_000),
+            smallestDisplacementM = saved.getFloat(K_DISP, 5f),
+            minAccuracyM = saved.getFloat(K_MIN_ACC, 50f),
+            saveMinDistanceM = saved.getFloat(K_SAVE_DIST, 5f),
+            saveMaxIntervalMs = saved.getLong(K_SAVE_MAXINT, 30_000),
+            saveMinIntervalMs = saved.getLong(K_SAVE_MININT, 3_000),
+            targetGapDistanceM = saved.getFloat(K_TARGET_GAP, 50f),
+            adaptiveMinPulseMs = saved.getLong(K_ADAPTIVE_MIN_PULSE, 3_000),
+            providerMinDistanceM = saved.getFloat(K_PROV_DIST, 5f),
+            noFixFallbackS = saved.getLong(K_NOFIX_S, 90),
+            scheduleEnabled = saved.getBoolean(K_SCHED_ENABLED, false),
+            scheduleStartMinOfDay = saved.getInt(K_SCHED_START, 9*60),
+            scheduleEndMinOfDay = saved.getInt(K_SCHED_END, 18*60),
+            staleRefreshThresholdMs = saved.getLong(K_STALE, 10*60_000),
+            restartThrottleS = saved.getLong(K_RESTART_S, 10)
         )
     }
 
     fun save(ctx: Context, cfg: LocationTrackingConfig) {
         val sp = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        // One editor puts all fields in a single batch. apply updates the in-memory values at once
-        // and writes to disk in the background, so a disk-write failure is not reported to the
-        // caller.
+        // One editor puts all fields in a single batch. apply updates the in-memory values at once,
+        // so a load in this process sees the whole batch or none of it. The disk write happens in
+        // the background, so a disk-write failure is not reported to the caller.
         sp.edit()
             .putLong(K_INTERVAL, cfg.intervalMs)
             .putLong(K_FASTEST, cfg.fastestIntervalMs)
@@ -93,4 +95,17 @@
             .putLong(K_RESTART_S, cfg.restartThrottleS)
             .apply()
     }
+
+    /**
+     * Typed lookups on the copy taken by load. Like the SharedPreferences getters, they return the
+     * fallback for a missing key and throw ClassCastException for a value of another type.
+     */
+    private fun Map<String, *>.getLong(key: String, default: Long): Long =
+        this[key] as Long? ?: default
+    private fun Map<String, *>.getFloat(key: String, default: Float): Float =
+        this[key] as Float? ?: default
+    private fun Map<String, *>.getInt(key: String, default: Int): Int =
+        this[key] as Int? ?: default
+    private fun Map<String, *>.getBoolean(key: String, default: Boolean): Boolean =
+        this[key] as Boolean? ?: default
 }
